When a test using the device gallery helpers goes wrong, the failures say almost nothing. If a screen never asked for a gallery pick or a camera shot, the test dies with a bare NullPointerException. If it asked for the wrong thing, it shows a plain "expected/actual" pair with no hint of which screen or which intent. A picture id the store doesn't list also ends in a NullPointerException instead of a missing-file error, and folder or JPEG writing problems fail with no message. Each of these failures should say what was expected, what happened and on which screen.

These helpers stand in for the gallery app, the camera app and the media store, so a broken test often stops inside them rather than in the test body. Today their checks are bare. `pick` and `capture` each take `getNextStartedActivityForResult()` and immediately read `request.intent.getAction()`. When the screen started nothing, that call returns null and the test stops with a NullPointerException on a line that says nothing about the screen. When the screen started something else, `assertEquals(Intent.ACTION_PICK, request.intent.getAction())` reports only two action strings. The following `assertEquals(request.intent, shadowOf(screen).getNextStartedActivity())` fails with two intent dumps and no explanation that another activity was started too.

`pick` and `capture` repeat the same three checks and differ only in the action. So I want one private helper that takes the action and a short human name for the request ("gallery pick", "camera shot"), makes all three checks with messages and returns the request. Each message starts with the screen's simple class name, because both test classes drive several screens in a row and the name shows at once which step misbehaved. The null case gets an explicit `assertNotNull` that names the expected action. The action mismatch prints the whole intent that was actually started, so the wrong action and whether it carries extras are both visible. The third check's message says that another activity was started alongside the request. The helper is private and the two package-level methods keep their signatures, so every call in the registration and profile tests compiles and behaves as before when things go right.

Take a concrete case. A screen that forgot to launch the picker gets `pick(screen, uri)`. Today that is a NullPointerException inside `pick`. With the helper it is an assertion error reading "<ScreenName> started no activity for a result; expected a gallery pick request (android.intent.action.PICK)". If the screen wrongly launched the camera instead, today's message is only expected android.intent.action.PICK but was android.media.action.IMAGE_CAPTURE. The new message also names the screen and prints the started intent.

The media store's `openFile` is the second weak spot. It calls `new File(paths.get(uri.getLastPathSegment()))`. When the id was never registered through `image`, `paths.get` is null and the `File` constructor throws a NullPointerException. For `content://media/external/images/media/8` against a store that lists only "7", the app under test sees a NullPointerException coming out of the resolver, which no real provider would throw. I want the store to throw a FileNotFoundException that names the uri and the ids it does list, e.g. "no picture under content://media/external/images/media/8; this store lists ids [7]". `openFile` already declares FileNotFoundException, and the resolver's stream methods declare it too. So app code that reads pictures probably handles it already, and a real missing picture behaves this way on a device. The only caller-visible difference is this failure case, which is exactly what the task asks for.

I leave `query` alone on purpose. It returns an empty cursor for an unknown id, and that is meaningful behaviour, not a diagnostic gap. The photos-app case depends on it: that provider hands out ids the media store does not list, and the app is expected to cope with an empty lookup. Throwing or logging there would change what the tests exercise.

`image` calls `folder.mkdirs()` and ignores the result. If the pictures folder cannot be created, the failure surfaces later as `assertTrue(ImageIO.write(...))` failing with no message, or as a write exception. I add a check that the folder is a directory after `mkdirs`, with a message naming the folder. I also give the write assertion a message naming the target file, since a false from `ImageIO.write` means no writer took the "jpg" format. `document` has the same unchecked `mkdirs` on the downloads folder, and `Files.write` would then throw a bare NoSuchFileException, so it gets the same directory check. These checks only tighten. A run that passes today still passes: `mkdirs` returning false for an existing folder is fine because I test `isDirectory()`, not the return value.

Edge cases: `getSimpleName()` on an activity class is never empty for the screens in these tests, since they are named classes. Concatenating `request.intent` into a message uses the intent's own string form, which is safe for any intent. The helper's messages are built eagerly, but that costs nothing at this scale.

The new assertion needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else outside these methods has to change. The doc comments on `pick` and `capture` stay true: they still answer the request as the gallery or camera app does.

A test for this helper would pin down that `pick` on a screen that started nothing fails with an AssertionError, not a NullPointerException, and that the message contains the screen's class name and "android.intent.action.PICK". Reading a uri for an unregistered id through the content resolver should raise FileNotFoundException whose message lists the registered ids. The existing flows should pass unchanged: picking id "11" in registration, capturing on the last screen, and picking from the photos app with id "90".

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(paths.get(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+            String path = paths.get(uri.getLastPathSegment());
+            if (path == null) {
+                throw new FileNotFoundException("no picture under " + uri + "; this store lists ids " + paths.keySet());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -84,27 +89,36 @@
     static Uri image(MediaStoreRows media, String id, String name) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         folder.mkdirs();
+        assertTrue("could not create the pictures folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0x3366cc);
-        assertTrue(ImageIO.write(image, "jpg", file));
+        assertTrue("no JPEG writer could write the picture " + file, ImageIO.write(image, "jpg", file));
         media.paths.put(id, file.getAbsolutePath());
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** Answers the gallery request the screen has just made, as the gallery app does. */
     static void pick(Activity screen, Uri picture) {
+        ShadowActivity.IntentForResult request = nextRequest(screen, Intent.ACTION_PICK, "gallery pick");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The request for a result the screen has just made, which must carry the given action and be its only start. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, String action, String what) {
+        String name = screen.getClass().getSimpleName();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(request.intent, shadowOf(screen).getNextStartedActivity());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNotNull(name + " started no activity for a result; expected a " + what + " request (" + action + ")", request);
+        assertEquals(name + " asked for something other than a " + what + ": " + request.intent,
+                action, request.intent.getAction());
+        assertEquals(name + " started another activity alongside the " + what + " request",
+                request.intent, shadowOf(screen).getNextStartedActivity());
+        return request;
     }
 
     /** Answers the camera request the screen has just made, as a camera app given no output URI does: a small bitmap, no URI. */
     static void capture(Activity screen) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        assertEquals(request.intent, shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.IntentForResult request = nextRequest(screen, MediaStore.ACTION_IMAGE_CAPTURE, "camera shot");
         Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
@@ -119,6 +133,7 @@
     static File document(String name, byte[] content) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
+        assertTrue("could not create the downloads folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         Files.write(file.toPath(), content);
         return file;
